The RxBus tests repeat the same setup and lean on shared state in fragile ways. Every test begins by registering the shared subscriber, and every call spells out the singleton in full. The TRAMPOLINE and NEW_THREAD handlers write into one shared thread list, so the assertions depend on list positions and on the order the deliveries arrived in. A reader has to work out which index belongs to which handler. I want the common setup stated once and each thread mode's deliveries recorded on their own. Every existing check must keep holding, and some can become stricter.

Right now the subscriber keeps a single `threads` list. Both `onSame`, the TRAMPOLINE handler, and `onNew`, the NEW_THREAD handler, add `Thread.currentThread()` to it. The test for thread modes sends tag 2 and reads `threads.get(0)`. It then sends tag 3, waits on the latch, and reads `threads.get(1)`. So index 1 means "the new thread" only because the tag-2 delivery happened to land first. The wrong-type test checks `threads.isEmpty()` to show that `onSame` never ran, yet that one check is also answering for `onNew`. The positions carry meaning that the names do not.

Take the current run of that test. Sending (2, "x") and then (3, "y") leaves `threads` as [test thread, worker thread], and the assertions pick those out by position. If `onSame` were ever not called, `get(0)` would find an empty list, because it is read before the second send. The test would fail then, but with an index-out-of-bounds exception, not with a message about a missing call. The check at index 0 also says nothing about how many calls there were. A second TRAMPOLINE delivery would land at index 1 and trip the `assertNotSame` meant for `onNew`, because both handlers share the slots.

I'll give each handler its own record: `trampolineCalls` for `onSame` and `newThreadCalls` for `onNew`. With the same two sends, the new code leaves `trampolineCalls` as [test thread] and `newThreadCalls` as [worker thread]. The TRAMPOLINE assertion then compares the whole list against `Collections.singletonList(Thread.currentThread())`. `Thread` does not override `equals`, so list equality still compares the threads by identity. The former `assertSame` is fully kept, and the size is now pinned to exactly one. With the `assertSame` gone, its static import is no longer needed, so I'll drop the import.

For NEW_THREAD, after the latch wait succeeds, I'll assert that `newThreadCalls` holds exactly one entry and that this entry is not the current thread. That is the same `assertNotSame` as before, now on index 0 of a list that belongs only to `onNew`. There is only one send with tag 3 and one registration, so one call is the right count. Reading the list from the test thread is safe. `countDown` on the worker and a successful `await` on the test thread set up a happens-before edge, so the worker's `add` is visible. That was already true for the shared list, and separating the lists does not change it.

The wrong-type test sends (2, 42) and then (2, "after"). Today it asserts `threads.isEmpty()`, which covered both handlers at once. To drop no part of that, I'll assert that both new lists are empty. The `trampolineCalls` check is the one that matters. The `newThreadCalls` check keeps the old guarantee that nothing reached either thread-recording handler. Nothing is sent on tag 3 in that test, so the second list is empty without any race to wait on.

The second duplication is setup. All four tests open with `RxBus.INSTANCE.register(subscriber)`, and tearDown already undoes it. Moving the registration into a `@Before` method makes setUp and tearDown a visible pair. It also states in one place what every test assumes: the shared subscriber is registered exactly once before the body runs. JUnit runs `@Before` immediately before each test method, so the order in which things happen inside each test stays the same.

The test about registering twice needs care here. It currently calls `register` twice itself, and with setUp registering once it must now call it only once more, keeping the total at two. The comment about `bare` reaching 2 still describes the point. I'll reword it to say that setUp already registered, so a reader does not think only one registration is under test. The later `unRegister` and the second send on tag 4 stay as they are. The final `bare` of 1 is still asserted, and tearDown then unregisters an already unregistered subscriber, exactly as it does today.

I considered leaving the registration inline and only renaming the lists. But the repeated register line and the repeated `RxBus.INSTANCE` are the same kind of noise. I'll add a `bus` field initialised to `RxBus.INSTANCE`, next to the `subscriber` field. Every call then reads `bus.send(...)`, `bus.register(...)` or `bus.unRegister(...)`. The field holds the very same singleton, so every call still reaches the same object. No behaviour of the bus is touched, and the tests exercise it exactly as before.

I also weighed splitting the thread-mode test into two separate tests, one per mode. That would add structure rather than remove it. It would also need the latch handling in its own test and would change how many test methods exist. Keeping one test but giving each mode its own record solves the real problem, the positional coupling, with less churn. The no-argument `onBare` part of that test stays where it is.

In the first test, the fully qualified `java.util.Collections.singletonList` becomes a plain `Collections.singletonList`. The TRAMPOLINE assertion now uses `Collections` as well, so importing it once removes the qualified name. The assertion itself, that `main` equals ["a@true"] after the looper is idled, is unchanged. The check that `main` is still empty right after the sends, before `idle()`, also stays.

The imports change in three ways. `java.util.Collections` and `org.junit.Before` come in, and the `assertSame` static import goes. `assertNotSame`, `assertEquals` and `assertTrue` are all still used. `Looper`, `shadowOf`, `CountDownLatch` and `TimeUnit` keep their uses, and nothing outside this test class refers to `Subscriber` or its fields. Renaming the fields affects only this file.

One edge case to keep in mind is the list type for `newThreadCalls`. It is written from another thread, but each test writes it at most once, before the latch is released, and the test that writes it reads it only after `await`. So a plain `ArrayList` is as adequate as the shared list was. A concurrent collection would only suggest a contention that does not exist. The latch keeps its name and its comment about the first NEW_THREAD delivery, because its role does not change.

After this, each test asserts at least what it did before, and two checks become stricter. TRAMPOLINE must be delivered exactly once and on the sending thread. NEW_THREAD must be delivered exactly once and off it. The file header's remark that tearDown unregisters the shared subscriber remains true. Registration simply moves into the matching setUp, so the suite no longer depends on each test remembering to register first.

@@ -10,17 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import com.t3.common.annotation.Subscribe;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,14 @@
      */
     static class Subscriber {
         final List<String> main = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
+        /**
+         * The thread of each TRAMPOLINE delivery to onSame.
+         */
+        final List<Thread> trampolineCalls = new ArrayList<>();
+        /**
+         * The thread of each NEW_THREAD delivery to onNew; read only after the latch is released.
+         */
+        final List<Thread> newThreadCalls = new ArrayList<>();
         /**
          * A count of one, released by the first NEW_THREAD delivery so the test can wait for it.
          */
@@ -48,12 +56,12 @@
 
         @Subscribe(tag = 2, thread = ThreadMode.TRAMPOLINE)
         void onSame(String s) {
-            threads.add(Thread.currentThread());
+            trampolineCalls.add(Thread.currentThread());
         }
 
         @Subscribe(tag = 3, thread = ThreadMode.NEW_THREAD)
         void onNew(String s) {
-            threads.add(Thread.currentThread());
+            newThreadCalls.add(Thread.currentThread());
             newThread.countDown();
         }
 
@@ -63,63 +71,71 @@
         }
     }
 
+    private final RxBus bus = RxBus.INSTANCE;
     private final Subscriber subscriber = new Subscriber();
+
+    /**
+     * Every test starts with the shared subscriber registered once.
+     */
+    @Before
+    public void setUp() {
+        bus.register(subscriber);
+    }
 
     @After
     public void tearDown() {
-        RxBus.INSTANCE.unRegister(subscriber);
+        bus.unRegister(subscriber);
     }
 
     @Test
     public void deliversByTagOnTheMainThread() {
-        RxBus.INSTANCE.register(subscriber);
-        RxBus.INSTANCE.send(1, "a");
+        bus.send(1, "a");
         // No method carries tag 9, so this must add nothing.
-        RxBus.INSTANCE.send(9, "other tag");
+        bus.send(9, "other tag");
         assertTrue(subscriber.main.isEmpty()); // waits for the main looper
         // Draining the paused main looper runs the queued tag-1 delivery.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList("a@true"), subscriber.main);
+        assertEquals(Collections.singletonList("a@true"), subscriber.main);
     }
 
     @Test
     public void deliversOnTheThreadTheAnnotationNames() throws Exception {
-        RxBus.INSTANCE.register(subscriber);
-        RxBus.INSTANCE.send(2, "x");
-        // TRAMPOLINE ran synchronously on the sending thread, so index 0 already holds this
+        bus.send(2, "x");
+        // TRAMPOLINE ran synchronously on the sending thread, so it already holds exactly this
         // thread.
-        assertSame(Thread.currentThread(), subscriber.threads.get(0));
-        RxBus.INSTANCE.send(3, "y");
-        // Waits up to five seconds for the other thread; once the wait succeeds, index 1 holds
-        // that thread.
+        assertEquals(Collections.singletonList(Thread.currentThread()), subscriber.trampolineCalls);
+        bus.send(3, "y");
+        // Waits up to five seconds for the other thread; once the wait succeeds, its one call is
+        // recorded.
         assertTrue(subscriber.newThread.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), subscriber.threads.get(1));
+        assertEquals(1, subscriber.newThreadCalls.size());
+        assertNotSame(Thread.currentThread(), subscriber.newThreadCalls.get(0));
         // a method without parameters is still called for its tag
-        RxBus.INSTANCE.send(4, "ignored");
+        bus.send(4, "ignored");
         assertEquals(1, subscriber.bare);
     }
 
     @Test
     public void registersOnceAndStopsAfterUnRegister() {
-        RxBus.INSTANCE.register(subscriber);
-        RxBus.INSTANCE.register(subscriber);
-        // bare would reach 2 if the second register had added another subscription.
-        RxBus.INSTANCE.send(4, "");
+        // setUp registered once already; bare would reach 2 if this second register had added
+        // another subscription.
+        bus.register(subscriber);
+        bus.send(4, "");
         assertEquals(1, subscriber.bare);
-        RxBus.INSTANCE.unRegister(subscriber);
-        RxBus.INSTANCE.send(4, "");
+        bus.unRegister(subscriber);
+        bus.send(4, "");
         assertEquals(1, subscriber.bare);
     }
 
     @Test
     public void payloadOfTheWrongTypeEndsThatSubscription() {
-        RxBus.INSTANCE.register(subscriber);
         // 42 is an Integer sent to a String handler; neither it nor "after" reaches onSame, so the
         // tag-2 subscription is gone.
-        RxBus.INSTANCE.send(2, 42);
-        RxBus.INSTANCE.send(2, "after");
-        assertTrue(subscriber.threads.isEmpty());
-        RxBus.INSTANCE.send(4, "");
+        bus.send(2, 42);
+        bus.send(2, "after");
+        assertTrue(subscriber.trampolineCalls.isEmpty());
+        assertTrue(subscriber.newThreadCalls.isEmpty());
+        bus.send(4, "");
         assertEquals(1, subscriber.bare); // the other subscriptions go on
     }
 }
